When an OGNL validator expression's result comes back as the text "true" or "false" rather than a Boolean, validation fails with the literal word "true" or "false" as the error message. That text should be read as the pass or fail outcome it stands for.

`validateObject` evaluates the qualifier with `qualifier.getValue(...)` and decides by the result's runtime type. Only a real `Boolean` takes the pass/fail branch. Any other non-null result whose `toString()` is non-empty is thrown as the error message. Qualifier values for this validator are created with type "String" by `createDefaultValue`, so the evaluated result is probably converted to a String in many setups. When that happens an expression like `__current > 0` yields the text "true", and the validator rejects a valid parameter with the message "true".

I could try to change how the value is obtained, but the conversion belongs to `TypeQualifierValue` and the converter context, and qualifier values already stored with type "String" would still behave the same way. Reading the boolean words before the type check fixes this locally and covers both stored and new values. Just before the `instanceof Boolean` test, I turn a String result that trims to "true" or "false" (ignoring case) into the matching `Boolean`. The existing branches then handle it exactly as they handle a real Boolean.

Only those two words are reinterpreted. Every other string, including whitespace-only strings and words like "yes", still goes through the existing message branch untouched. Null and the empty string still pass. A real Boolean result is not affected. The generic "Not valid" / "Parameter is not valid" exception is reused for a textual "false", so callers see the same error they would get from a Boolean false. The file header comment describes the outcome rules, so it has to mention the textual form too. A test should cover "true", " TRUE ", "false", "False" and a plain message such as "too short".

For example, a result of "true" currently throws a TypeQualifierValidationException with message "true" and will now pass. A result of "False" currently produces the error "False" and will now produce "Not valid" with the detail "Parameter is not valid". A result of "too short" gives the error "too short" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Validates a parameter by evaluating an expression held in the qualifier, with the value under
- * test exposed to it as "__current". The result decides the outcome. Boolean true passes and
- * Boolean false fails with a generic message. Any other non-empty result becomes the error
+ * test exposed to it as "__current". The result decides the outcome. Boolean true, or the text
+ * "true" (any case, surrounding whitespace ignored), passes and Boolean false, or the text "false",
+ * fails with a generic message. Any other non-empty result becomes the error
  * message, and null or an empty string passes. Any exception raised during evaluation is reported
  * as an OGNL error for the parameter.
  */
@@ -85,6 +86,20 @@
          // Evaluated in Remote converter mode against the copied map, so the expression sees the
          // input under "__current" along with every environment entry.
          value = qualifier.getValue(factory, ht, false, new ConvertorContext(ConvertorContext.Mode.Remote));
+         if(value instanceof String)
+         {
+            // The qualifier value is typed "String", so a boolean result may come back as text;
+            // "true" and "false" are read as the boolean outcome, not as an error message.
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text))
+            {
+               value = Boolean.TRUE;
+            }
+            else if("false".equalsIgnoreCase(text))
+            {
+               value = Boolean.FALSE;
+            }
+         }
          if(value != null && value instanceof Boolean)
          {
             if((Boolean)value)
